The friend-challenge tests only ever play the 50-point stake. The host test picks the 50-point button, and the invited player's tests always receive a 50-point invite. The 10-point stake is used only in the refusal test, where no invite is ever stored. Nothing checks that a 10-point challenge stores 10 points in the invite, or that a guest who accepts a 10-point invite plays for 10. A mix-up between the two stakes would go unnoticed. I would like both sides of a 10-point friend game covered, reusing the existing invite and room setup rather than copying it.

The challenge helper already has a switch between stakes: `challenge(a, true)` taps the confirm button, which its comment says is the 10-point challenge, and `challenge(a, false)` taps cancel for the 50-point one. The host test `aChallengeWritesTheInviteAndOpensMatchmakingAsHost` uses only `false`. It asserts 50 in `ArkadasOyunDavetleri/u2/u1/meydanOkunanPuan` and in `s.friendGamePoints`. The refusal test calls `challenge(a, true)`, but only in cases that are refused, so no 10-point invite is ever checked. If the screen wrote a constant 50, or swapped the two buttons' stakes, every current test would still pass.

The guest side has the same gap. `invited()` writes `new ArkEnemyOyunDaveti("u1", 1200, 0, "gold_1", "Ayse", 0, 50)` and then checks that the dialog text is `getString(R.string.ArkadaşOyunDaveti, 50)`. All three guest tests go through it, so the guest is only ever offered 50. The accept test then asserts `friendGamePoints` is 50 both before and after the room arrives. A guest that ignored the invite's stake and defaulted to 50 would look correct.

On the host side, I add a test next to the 50-point one that challenges with `challenge(a, true)` after `online()`. It asserts that the stored `meydanOkunanPuan` is 10 and `firebaseID` is u1. It also asserts that the session has `isFriendGame` and `isFriendGameHost` set, `pendingUserId` u2 and `friendGamePoints` 10, and that the screen is finishing. Today the only way to reach a stored invite is the 50-point path. There the stored value is 50L, and in the new test it must be 10L. The player's score in the sample data is probably well above 10, since the refusal test restores it to 1200 after lowering it, so the points check should not stop the 10-point challenge. I stop before matchmaking here, because the 50-point test already covers the room join on the host side.

On the guest side, the natural lever is the stake `invited()` writes. I give it an `int points` overload that writes that value as the invite's last constructor argument and checks the dialog text with the same value. The existing no-argument `invited()` stays and delegates with 50, so the three current guest tests keep exactly their present invite and checks. In the 50-point tests the last argument is the stake: it is 50 there, and the accept test reads 50 back, so passing `points` in that position is consistent.

The new guest test needs the host's room after accepting, and that room is currently a ten-line map built inline in the accept test. Copying it would duplicate the `durum` "bekliyor" detail that releases `waitForRoom`. So I move it into a small static helper that returns the same map, with the same keys and values and the word KİTAP. The accept test then writes `hostRoom()` instead, and its comment about what the room is still holds. The accept test's assertions do not change.

The new guest test calls `invited(10)`, accepts, and asserts that the invite is gone, that it is not the host and that `friendGamePoints` is 10. It then waits for the room from `hostRoom()`, reaches `MultiplayActivity`, and asserts that `isFriendGame` still holds and the stake is still 10. That last check matters because the room carries no stake of its own: the points must survive from the invite through the join. The dialog check inside `invited(10)` also pins the menu text to the 10-point form of `ArkadaşOyunDaveti`.

Some edge cases I leave alone on purpose. The decline and withdraw tests keep using 50, since the stake plays no part in either. The refusal test's 10-point attempts stay as they are. No existing assertion is loosened: the 50-point tests run exactly as before, and the only shared code that changes is where the room map comes from and that `invited()` now delegates to the new overload.

For a concrete comparison: today, `challenge(a, false)` stores 50 and `invited()` offers 50, and no line checks anything else. With the new tests, `challenge(a, true)` must store 10 and set `friendGamePoints` to 10, and `invited(10)` must show the 10-point text and leave the guest at 10 after joining.

@@ -438,6 +438,22 @@
     }
 
     @Test
+    public void aTenPointChallengeStoresTenPointsInTheInviteAndTheSession() throws Exception {
+        ArklarActivity a = open();
+        online();
+        tapRow(a, 0, 0);
+        challenge(a, true);
+        // The confirm button is the 10-point stake, so the invite and the session carry 10, not 50.
+        assertEquals(10L, ((Number) Sample.read("ArkadasOyunDavetleri/u2/u1/meydanOkunanPuan")).longValue());
+        assertEquals("u1", Sample.read("ArkadasOyunDavetleri/u2/u1/firebaseID"));
+        assertTrue(s.isFriendGame);
+        assertTrue(s.isFriendGameHost);
+        assertEquals("u2", s.pendingUserId);
+        assertEquals(10, s.friendGamePoints);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void aChallengeIsRefusedWhenTheFriendIsOfflineOrBusyOrThePlayerShortOfPoints() throws Exception {
         ArklarActivity a = open();
         tapRow(a, 0, 0);
@@ -473,15 +489,35 @@
 
     /** u1 challenges u2 for 50 points while u2 is on the menu. */
     MainActivity invited() throws Exception {
+        return invited(50);
+    }
+
+    /** u1 challenges u2 for the given points while u2 is on the menu. */
+    MainActivity invited(int points) throws Exception {
         MainActivity menu = Sample.signInToMenu("u2");
         s = AppSession.getInstance();
         // u1's challenge arrives through the database; the menu shows it with the challenger's
-        // name as the title and the 50 points in the text.
-        db.child("ArkadasOyunDavetleri").child("u2").child("u1").setValue(new ArkEnemyOyunDaveti("u1", 1200, 0, "gold_1", "Ayse", 0, 50));
+        // name as the title and the points in the text.
+        db.child("ArkadasOyunDavetleri").child("u2").child("u1").setValue(new ArkEnemyOyunDaveti("u1", 1200, 0, "gold_1", "Ayse", 0, points));
         Sample.idle();
         assertEquals("Ayse", title());
-        assertEquals(menu.getString(R.string.ArkadaşOyunDaveti, 50), content());
+        assertEquals(menu.getString(R.string.ArkadaşOyunDaveti, points), content());
         return menu;
+    }
+
+    /** The host's room as createRoom writes it, with the host's word KİTAP. */
+    static Map<String, Object> hostRoom() {
+        Map<String, Object> room = new HashMap<>();
+        room.put("siraEvSahibinde", 1);
+        room.put("evSahibiKazandi", 2);
+        room.put("evSahibiYanlisCvp", 0);
+        room.put("misafirYanlisCvp", 0);
+        room.put("evSahibiID", "u1");
+        room.put("evSahibi", new CreateRoomGireniYakalamaEnemyClass("gold_1", 1200, "Ayse", "gold_1"));
+        room.put("kelime", "KİTAP");
+        room.put("dil", 0);
+        room.put("durum", "bekliyor");
+        return room;
     }
 
     @Test
@@ -498,23 +534,28 @@
         assertTrue(s.isVerified);
         Activity wait = Sample.next(menu);
         // The host's room as createRoom writes it; durum "bekliyor" is what releases waitForRoom.
-        Map<String, Object> room = new HashMap<>();
-        room.put("siraEvSahibinde", 1);
-        room.put("evSahibiKazandi", 2);
-        room.put("evSahibiYanlisCvp", 0);
-        room.put("misafirYanlisCvp", 0);
-        room.put("evSahibiID", "u1");
-        room.put("evSahibi", new CreateRoomGireniYakalamaEnemyClass("gold_1", 1200, "Ayse", "gold_1"));
-        room.put("kelime", "KİTAP");
-        room.put("dil", 0);
-        room.put("durum", "bekliyor");
-        db.child("FriendPlay").child("u1").setValue(room);
+        db.child("FriendPlay").child("u1").setValue(hostRoom());
         assertEquals(MultiplayActivity.class, Sample.next(wait).getClass());
         assertEquals("u2", Sample.read("FriendPlay/u1/misafirID"));
         // The guest takes the host's word.
         assertEquals("KİTAP", s.currentWord);
         assertTrue(s.isFriendGame);
         assertEquals(50, s.friendGamePoints);
+    }
+
+    @Test
+    public void theInvitedPlayerAcceptsATenPointChallengeAndPlaysForTen() throws Exception {
+        MainActivity menu = invited(10);
+        answer(true);
+        assertNull(Sample.read("ArkadasOyunDavetleri/u2"));
+        assertFalse(s.isFriendGameHost);
+        assertEquals(10, s.friendGamePoints);
+        Activity wait = Sample.next(menu);
+        db.child("FriendPlay").child("u1").setValue(hostRoom());
+        assertEquals(MultiplayActivity.class, Sample.next(wait).getClass());
+        // The room carries no stake, so the 10 points must survive from the invite through the join.
+        assertTrue(s.isFriendGame);
+        assertEquals(10, s.friendGamePoints);
     }
 
     @Test
